onViewSeen only treats a view as visible while its whole height is on screen. A card that is taller than the area it scrolls in can never meet that condition, so its action never fires. A view that shows all but a few pixels does not count either. Let callers state what fraction of the view's height is enough, from just above 0 up to 1, and reject values outside that range with an IllegalArgumentException. Existing calls that pass only a delay and an action must compile unchanged and still require the full height.

The decision that matters is made in isVisibleOnScreen. It returns false when the view is not shown, and otherwise it requires getLocalVisibleRect to succeed and tempRect.height() to equal view.height. That is an all-or-nothing test on height. onViewSeen calls it from its scroll listener, starts a countdown when the result is true, and cancels and resets the job when the result is false.

The equality is a sensible default for small rows, but it cannot be satisfied by a view that is taller than its viewport. Take a 3000px view in a scrolling area that is 1200px high. At most 1200px are ever visible, and 1200 never equals 3000, so the check is false at every scroll position and the action never runs. The caller gets no sign of this, because the listener simply keeps taking its else branch. A 100px view with 60px visible is also rejected, and there a caller may well regard 60px as enough.

I want the caller to supply the minimum as a fraction of the view's height. A pixel count would be the other obvious choice, but it would force callers to know the measured height or to convert from density-independent units, while a fraction carries over between screen sizes. I also considered silently accepting any view that fills its viewport. That would make existing calls fire where they do not fire today, and it would need a reliable measure of the viewport, so I leave the choice with the caller.

The shape of the API needs care. The current signature ends in a function parameter, so callers can write a trailing lambda, and they can equally pass the action as the second positional argument. A defaulted Float after action would break the trailing lambda form, and a defaulted Float between delay and action would break the positional form. An overload with three parameters avoids both problems. The existing two-parameter function stays and delegates with 1f, and the listener logic lives only in the longer one.

For the default I keep the exact comparison instead of folding everything into a single greater-or-equal test. If the visible height equals view.height, the result is true whatever the minimum is. The fractional comparison applies only when the minimum is below 1. With 1f the result is therefore the same as now in every case, including an unusual one where a transformed parent reports a visible rectangle taller than the view: the present equality rejects that, and it stays rejected.

The fractional test needs a little attention to float arithmetic. Multiplying 100 by 0.6f can land slightly above 60, and a direct comparison would then refuse a view with exactly 60px visible. I truncate the product to an Int, as a size computed in pixels normally would be, so the threshold is 60 and the view passes. The cost is that the requirement can be up to one pixel lenient. A very small fraction may truncate to 0, but getLocalVisibleRect must still return true first, so a view with nothing visible does not start the countdown.

Some values show the difference. The 100px view with 60px visible gives false today, and it still gives false through the two-argument call. With a minimum of 0.5 the threshold is 50px, so the same position gives true. For the 3000px view, a minimum of 0.25 means 750px, which the 1200px area can show. A minimum of 0.5 would mean 1500px, which still cannot be reached. The documentation should say this plainly, since the fraction is measured against the view and not against the viewport.

Bad values deserve an immediate failure. Anything above 1 would be meaningless, and 0 or a negative number would reduce the check to any visible pixel without saying so. A require at the start of the longer overload throws before any listener is registered, and because it is written as two positive comparisons it rejects NaN as well. A FloatRange annotation lets lint flag wrong constants earlier. It comes from the same androidx.annotation package as ColorInt, so it only needs an import.

The countdown rules do not change in kind. Scrolling further while the visible height stays at or above the minimum leaves the running job alone, and dropping below it cancels the job and sets it to null, so the next countdown starts from zero. Two comments speak of full visibility, the one at the top of the file and the one in the else branch, and both become wrong once the minimum can vary, so I reword them.

Tests should pin the two-argument call at 60px and at 100px of a 100px view, to show that only the full height counts. For the new overload they should cover exactly 60px at 0.6, 59px at 0.6, and a view taller than its viewport with a reachable fraction. They should also check that falling below the minimum during the delay prevents the action, and that 0, 1.5 and NaN throw.

@@ -1,9 +1,9 @@
 /*
  * Extensions that decorate TextViews and observe Views, with sizes taken from line height or
  * display metrics. The seen detector links scroll, layout and attach-state listeners through
- * shared local state. Both tree-observer listeners run one full-visibility check that starts or
- * cancels a single main-thread coroutine. Either that coroutine finishing or a detach unregisters
- * the listeners.
+ * shared local state. Both tree-observer listeners run one visibility check, which compares the
+ * visible share of the view's height with a minimum and starts or cancels a single main-thread
+ * coroutine. Either that coroutine finishing or a detach unregisters the listeners.
  */
 package com.garraro.android.core.util.extensions
 
@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -116,19 +117,53 @@
     return context as LifecycleOwner
 }
 
-private fun isVisibleOnScreen(view: View, tempRect: Rect): Boolean {
-    if (!view.isShown) return false
-    // Requires the view's full height on screen: a 100px view with 60px visible returns false.
-    return view.getLocalVisibleRect(tempRect) && tempRect.height() == view.height
+/**
+ * Tells whether enough of the view's height is on screen. The visible width is not compared.
+ */
+private fun isVisibleOnScreen(view: View, tempRect: Rect, minVisibleFraction: Float): Boolean {
+    if (!view.isShown || !view.getLocalVisibleRect(tempRect)) return false
+    val visibleHeight = tempRect.height()
+    // The full height always counts. With a minimum of 1 nothing less does: a 100px view with
+    // 60px visible returns false.
+    if (visibleHeight == view.height) return true
+    // Truncated to whole pixels, so that float error cannot demand an extra pixel: 0.6 of 100px
+    // is 60px.
+    val requiredHeight = (view.height * minVisibleFraction).toInt()
+    return minVisibleFraction < 1f && visibleHeight >= requiredHeight
 }
 
 /**
  * Fire the given action once a view is scrolled into view and stays visible for a given time frame.
+ * The view's full height has to be visible, so a view taller than its viewport is never "seen".
+ * Use the overload with a minimum fraction for such views.
  *
  * @param delay - time in seconds before a view is considered "seen"
  * @param action - listener to call when view is seen
  */
 fun View.onViewSeen(delay: Long, action: () -> Unit) {
+    onViewSeen(delay, 1f, action)
+}
+
+/**
+ * Same as above, but the view counts as visible while at least the given fraction of its height is
+ * on screen.
+ *
+ * The fraction is measured against the view, not the viewport: a 1200px viewport shows at most 0.4
+ * of a 3000px view, so a larger fraction would never be reached there.
+ *
+ * @param delay - time in seconds before a view is considered "seen"
+ * @param minVisibleFraction - share of the view's height that must be visible, above 0 and up to 1
+ * @param action - listener to call when view is seen
+ * @throws IllegalArgumentException if minVisibleFraction is out of range
+ */
+fun View.onViewSeen(
+    delay: Long,
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) minVisibleFraction: Float,
+    action: () -> Unit
+) {
+    require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+        "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+    }
     val tempRect = Rect()
     var job: Job? = null
     var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
@@ -146,7 +181,7 @@
     }
 
     scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-        if (isVisibleOnScreen(this@onViewSeen, tempRect)) {
+        if (isVisibleOnScreen(this@onViewSeen, tempRect, minVisibleFraction)) {
             // Only the first visible event starts a countdown; later events while still visible
             // are ignored.
             if (job == null) {
@@ -161,7 +196,7 @@
                 }
             }
         } else {
-            // Losing full visibility cancels and resets the job, so the countdown restarts from
+            // Dropping below the minimum cancels and resets the job, so the countdown restarts from
             // zero next time.
             job?.cancel()
             job = null
